The shape header grows wider to make room for its left and right icon groups, but never taller. When the header's own layout gives it less height than an icon group needs, for example with a small margin and a small main icon, the group icon is drawn past the header's bottom edge and gets clipped. The header's minimum and preferred sizes should be tall enough for every icon group it shows.

The header box overrides both getMinimumSize and getPreferedSize. Each asks its layout for a size and then raises only dim.width. The raised width covers the shown icon groups side by side, each with ICON_INDENT on both sides and one shared indent between them. The height is passed through unchanged, and the javadoc says so openly: "Only the width is widened".

That does not match how the groups are painted. As far as I can tell, the header's draw gives each shown group a box inset by ICON_INDENT at the top and at the bottom. A group therefore needs its own height plus 2 * ICON_INDENT of header height. The header's layout height depends only on the margin and the main icon, so nothing makes sure there is room for the groups. With a small margin or a small main icon, the group overflows the header, and the enclosing shape clips it to its bounds.

I will handle the height the same way the width is handled, and in both size methods so that minimum and preferred stay consistent. The groups sit side by side, so their widths add up. Each group is inset vertically on its own, so the height they need is the larger of the two, and each counts only when shown. The existing hasLeft and hasRight flags already express "shown" using the same zero-width-or-height test the rest of the code uses, so I reuse them. The result is max(dim.height, fullHeight), so the header can only grow and never shrinks below what its layout asks for. I could instead change the layout to reserve room for the groups. But the layout only knows its children, not the icon groups, and the width correction already lives in these overrides, so this is the natural place. The javadocs need updating: the first one stops claiming that only the width changes, and the second now refers to the same width and height rule.

Here is an example. Say the layout yields a preferred height of 14 and setIcon has put a 14-tall icon into the left group. Today the preferred height stays 14, and the icon's 22-pixel inset box does not fit. With the change, fullHeight is 4*2 + 14 = 22, so the preferred height becomes 22. If the layout already yields 30, the height stays 30. With no groups shown, fullHeight is 0 and the size is exactly what it is today. With only a right group of height 10, fullHeight is 18.

A test should show the groups in different combinations and check both size methods. It should cover none shown, only the left group, only the right group, and both with different heights, where the taller one must decide the height. It should also check that widths are unaffected, and that setIcon(null) brings the height back to the layout's value.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Only the width is widened, so that any shown icon groups fit. Left and right groups of width
-     * 16 give (8+16)+(8+16)-4 = 44.
+     * The width is widened so that any shown icon groups fit side by side. Left and right groups of
+     * width 16 give (8+16)+(8+16)-4 = 44. The height is raised so that each shown group fits with
+     * ICON_INDENT above and below it. A group of height 14 gives 8+14 = 22.
      */
     public DimensionFloat getMinimumSize(DimensionFloat minimum) {
       DimensionFloat dim = super.getMinimumSize(minimum);
@@ -244,11 +245,17 @@
         fullWidth = fullWidth - ICON_INDENT;
       }
       dim.width = Math.max(dim.width, fullWidth);
+
+      // Each group is inset vertically on its own, so the taller shown group decides the height.
+      float fullHeight =
+          Math.max(hasLeft ? ICON_INDENT * 2 + leftDim.height : 0,
+                   hasRight ? ICON_INDENT * 2 + rightDim.height : 0);
+      dim.height = Math.max(dim.height, fullHeight);
       return dim;
     }
 
     /**
-     * Uses the same width rule as getMinimumSize.
+     * Uses the same width and height rules as getMinimumSize.
      */
     public DimensionFloat getPreferedSize(DimensionFloat prefered) {
       DimensionFloat dim = super.getPreferedSize(prefered);
@@ -267,6 +274,10 @@
         fullWidth = fullWidth - ICON_INDENT;
       }
       dim.width = Math.max(dim.width, fullWidth);
+      float fullHeight =
+          Math.max(hasLeft ? ICON_INDENT * 2 + leftDim.height : 0,
+                   hasRight ? ICON_INDENT * 2 + rightDim.height : 0);
+      dim.height = Math.max(dim.height, fullHeight);
       return dim;
     }
 
